The helper that sets an attribute on matching elements of an XML configuration file can only change elements that already exist. When the file holds no element with the given match attribute, it logs a warning and leaves the file as it was. Callers that need a setting to be present, such as a threshold for a URL entry, then have no way to get it in through this helper. Callers should be able to ask for the element to be created when it is missing. The new element should sit with its siblings of the same name, and existing calls must behave exactly as they do now.

Today `updatePropInXMLFile` parses the file, collects every `element` whose `matchAttr` equals `matchValue`, and sets `attr` to `value` on each one. If that list is empty it only logs a warning and never writes, so the file on disk stays as it was. That is right for a pure update. It is a dead end, though, when the point of the call is to make sure the setting exists. A known call site of this kind sets `threshold="100"` on the `url` element whose `path` is `/apiauthtoken/nb/create`. On a file without that url entry, the call does nothing but warn.

The file already knows how to create an element. `addOrgXmlElement` checks with `findElements`, and if nothing is found it creates the element, sets a single attribute, appends it to the document root and writes. That logic is private and tied to the org.xml path, and it always puts the new element directly under the root. For the general updater, appending under the root is often wrong. Configuration files tend to group repeated elements under a wrapper element, and a `url` entry dropped at the root would probably be ignored by whatever reads the file.

So I want an optional flag on the updater, and a placement rule for the new element. I keep the six-argument `updatePropInXMLFile` with its current signature and have it delegate to a seven-argument overload, passing `false`. Every present caller then compiles unchanged and behaves exactly as before: an update with no match still logs the same warning and still leaves the file untouched. I choose an overload over changing the existing method, because silently creating elements where callers expect a no-op would be a behaviour change nobody asked for.

For placement, I look up all elements with the requested tag name. I take the parent of the last one, so the new element lands at the end of that group. If there are none, I use the document root. One odd case matters: the requested tag may be the root element's own name. Then the parent of the last match is the `Document` node, and appending a second top-level element there would throw a hierarchy error. I therefore accept the found parent only if it is an `Element`, and fall back to the root otherwise.

The creation step itself is the same in both places: create the element, set one attribute, append it to a parent. I pull it into a small private `appendElement` that takes the parent explicitly and returns the new element, so the updater can set its second attribute on it. `addOrgXmlElement` calls it with `doc.getDocumentElement()` as the parent. That keeps org.xml behaviour identical, since new users and app accounts still go directly under the root, as they do now. I considered letting org.xml also use the sibling-based placement. That would change where users are written in existing installs, though, and the task does not ask for that.

The created element carries `matchAttr=matchValue` first and then `attr=value`, so a later call with the same match finds it and updates it in place instead of adding a duplicate. If a caller passes the same name for `matchAttr` and `attr`, the second value wins. The element then no longer matches on the next run, and repeated calls would keep adding elements. That is a misuse of the API rather than something to guard against here, and the existing update path has the same property.

An example with the URL call. Take a file with `<urls><url path="/a"/></urls>` and no `/apiauthtoken/nb/create` entry. The present six-argument call warns "No url element with path=/apiauthtoken/nb/create in …" and writes nothing, and that is still true after the change. With the new overload and `true`, the file becomes `<urls><url path="/a"/><url path="/apiauthtoken/nb/create" threshold="100"/></urls>`, and an info line records the addition. A second identical call finds the element and only resets `threshold`, so the operation is idempotent.

A second example is a file whose root is `<security>` with no `url` elements at all. The new element is then appended directly under `<security>`. If the file already had `url` elements, say both directly under the root, the parent found is the root anyway, so the result matches what `addOrgXmlElement` would do.

When an element is added, the write goes through the same `writeXml` as the update path, and failures are still caught and logged as "Could not update file". I need `org.w3c.dom.Node` for the parent type, since `getParentNode` returns a `Node` and the root fallback is an `Element`. Lookup stays on `getElementsByTagName` and creation on `createElement`, matching what `findElements` does. Namespaced documents therefore behave the same way for both lookup and creation.

A test should pin down several cases. The six-argument form on a file without a match leaves the bytes unchanged. The seven-argument form with `false` behaves the same way. With `true` on a file that has siblings, the element goes to the end of their parent, carries both attributes, and appears once even after two calls. When the tag is absent entirely, the element goes under the root, and this also holds when the tag equals the root's name. Finally, `addDefaultUsersInOrgXml` must still place a new user under the root even when existing users sit inside a nested element.

@@ -26,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -126,13 +127,26 @@
 
     /** Sets attr on every element whose matchAttr equals matchValue. */
     public static void updatePropInXMLFile(String xmlPath, String element, String matchAttr, String matchValue, String attr, String value) {
+        updatePropInXMLFile(xmlPath, element, matchAttr, matchValue, attr, value, false);
+    }
+
+    /**
+     * Sets attr on every element whose matchAttr equals matchValue. With addIfMissing, a file holding no such
+     * element gets a new one with both attributes, appended beside the last element of that name, or under
+     * the root element if there is none.
+     */
+    public static void updatePropInXMLFile(String xmlPath, String element, String matchAttr, String matchValue, String attr, String value, boolean addIfMissing) {
         try {
             Document doc = readXml(xmlPath);
             List<Element> matches = findElements(doc, element, matchAttr, matchValue);
             for (Element match : matches) {
                 match.setAttribute(attr, value);
             }
-            if (matches.isEmpty()) {
+            if (matches.isEmpty() && addIfMissing) {
+                appendElement(doc, parentForNew(doc, element), element, matchAttr, matchValue).setAttribute(attr, value);
+                writeXml(doc, xmlPath);
+                LOGGER.log(Level.INFO, "Added {0} element with {1}={2} to {3}", new Object[] {element, matchAttr, matchValue, xmlPath});
+            } else if (matches.isEmpty()) {
                 LOGGER.log(Level.WARNING, "No {0} element with {1}={2} in {3}", new Object[] {element, matchAttr, matchValue, xmlPath});
             } else {
                 writeXml(doc, xmlPath);
@@ -219,9 +233,7 @@
         }
         Document doc = readXml(ORG_XML);
         if (findElements(doc, element, attr, value).isEmpty()) {
-            Element added = doc.createElement(element);
-            added.setAttribute(attr, value);
-            doc.getDocumentElement().appendChild(added);
+            appendElement(doc, doc.getDocumentElement(), element, attr, value);
             writeXml(doc, ORG_XML);
         }
     }
@@ -237,6 +249,21 @@
         return found;
     }
 
+    /** Creates an element carrying the attribute and appends it to parent. */
+    private static Element appendElement(Document doc, Node parent, String element, String attr, String value) {
+        Element added = doc.createElement(element);
+        added.setAttribute(attr, value);
+        parent.appendChild(added);
+        return added;
+    }
+
+    /** The parent of the document's last element of that name, or the root element if there is none or it is the root. */
+    private static Node parentForNew(Document doc, String element) {
+        NodeList existing = doc.getElementsByTagName(element);
+        Node parent = existing.getLength() > 0 ? existing.item(existing.getLength() - 1).getParentNode() : null;
+        return parent instanceof Element ? parent : doc.getDocumentElement();
+    }
+
     private static Document readXml(String path) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
     }
